When the app shows an unexpected currency, nothing recorded on the device explains it. The manager can drop a saved selection the database no longer knows, fall back from the country's currency to USD, switch because refreshed data lacks the current currency, ignore a null selection, or fail to store a currency list, all silently. Each of these should leave a readable log trace with the codes, system country and list sizes involved, and the fatal missing-default error should state its inputs too. Which currency is chosen, saved and announced to listeners must not change, and reads of an already resolved currency should log nothing.

The current currency is the result of a chain of decisions, and today almost none of them leaves a trace. getCurrentCurrency tries the saved preference, then the default, and keeps whatever it gets in a static field. Number formatters and the React Native bridge read the name from that result, so a wrong answer here shows up as wrong prices on screens far from the cause. From the outcome alone I can't tell whether USD was saved, was mapped from the country, or was the last resort.

The worst silence is in getCurrencyInSp. When a name is saved but queryCurrencyByCode returns null for it, the method simply returns null, which is also what it returns when nothing was ever saved. getCurrentCurrency then moves on to the default. A user who picked a currency and a user on first launch look identical, although the first one has effectively lost a choice.

Take a saved name of EUR, a system country of DE, and a database that holds USD but not EUR. Under the present lines the saved lookup gives null, the country maps to EUR, that lookup gives null too, and the USD lookup succeeds. The caller gets USD and the log has nothing. With the new lines the caller still gets USD, but the log says in order that saved EUR is not in the database, that DE maps to EUR, that EUR is missing and USD is being tried, and that the currency was resolved to USD from the default.

The legacy branch of getCurrencyInSp deserves a line as well. It writes a preference as a side effect of a read, so a migration should be recognisable when it happens, and so should the plain case of no saved currency at all. The JSON failure is already reported through boom, and I leave that call exactly as it is.

That raises the question of which logger to use for the rest. The only use of the project's reporter here is boom with a key and a caught exception. These new events carry no exception, and an unmapped country is perfectly ordinary, so inventing throwables just to feed boom would blur real failures. The platform's android.util.Log fits better: info for normal decisions, warning where a selection is lost, ignored or contradicted. The file already depends on Android classes, so no dependency is added.

The default lookup needs a small rearrangement. getPreDefaultCurrency reads the system country, picks a code and returns only the looked-up currency, so getDefaultCurrency has neither the country nor the code when it falls back or throws. I want both there. The helper therefore becomes one that turns a country into a code, and getDefaultCurrency reads the country and does both lookups itself. The order stays mapped code first, then USD.

The exception has the same problem in its most expensive form. Today it says only that the default currency can not be null, which tells the reader of a crash nothing about the device. I keep the type and the opening words and append the code and the country. For DE with neither currency stored, the message goes on to name EUR, the country DE, and USD. Anything comparing the whole message for equality would notice, which seems unlikely but is worth checking.

I considered adding the number of stored currencies to that exception, since it would separate an empty table from one missing row. That means another database query at the moment the database is already suspect, and a failure there would replace the exception we actually want. The size logged when a list fails to save gives some of the same information without touching the failing path.

An unmapped country such as US goes through OTHER to USD, so when USD is absent the same code is looked up twice. The present code does that as well, and I keep it. The warning then reads a little oddly, with USD missing and USD being tried next, but it is accurate, and special-casing the text would add a branch for a case that ends in the exception anyway.

In onCurrencyDataChanged, the site data refresh hands over a list and the manager may abandon the current currency because of it. The message should say which currency went and how large the refreshed data was, and it should tell a null list from one with zero entries, because a failed load and a real withdrawal of a currency call for different fixes. I log before getDefaultCurrency runs, so the reason is on record even if that lookup throws.

setCurrency has two blind spots. A null newCurrency does nothing, so a caller whose lookup failed sees a selection that mysteriously doesn't stick. And oldCurrency is whatever the caller passes, which goes to listeners unchecked. If the cache holds GBP and a caller sets USD claiming the old value was EUR, listeners hear EUR to USD today and will still hear EUR to USD, but a warning will now name both EUR and GBP. Correcting the value would change what listeners receive, so I only report it. When nothing has been resolved yet there is nothing to compare, and no warning is written.

The order inside setCurrency matters: save, then cache, then notify, so that a listener reading the current currency sees the new one. I write the log line after the cache is set and before notification, so it comes ahead of anything listeners log themselves. It includes the number of registered listeners, which helps when a screen fails to refresh. saveCurrencyListInDB gets a similar treatment: the flag is returned as before, and a false is also logged with the size of the list.

Volume is the usual objection to logging in something formatters call constantly. The resolution messages sit only inside the branches that run while currentCurrency is null, so once a value is cached the getter stays quiet. The other messages follow a selection, a removal or a save, which are rare. The content is limited to currency codes, a country code and counts.

A test should pin the behaviour first: selecting EUR and refreshing with a list lacking it still lands on the default and still tells listeners the same pair. Then it can check the warnings for an unknown saved name, a null selection and a mismatched old value, and the country and code in the exception message. It should also read the currency twice and see resolution logged once. Since the currency field is static, such tests must reset it between cases. Plain JVM tests need a working Log, which an Android-capable runner probably already provides, given that TextUtils is used on the same path.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.shark.util.LocaleUtil;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class IBUCurrencyManager implements ICurrencyService {
+    /**
+     * Log tag for every decision that settles or replaces the current currency. Reads of an already
+     * resolved currency log nothing.
+     */
+    private static final String TAG = "IBUCurrencyManager";
+
     /**
      * Keyed by the two-letter code that Locale.getCountry returns, matched exactly and
      * case-sensitively. The "OTHER" entry is the USD fallback for any country not listed.
@@ -173,6 +180,10 @@
             IBUCurrency currentCurrency = IBUCurrencyManager.currentCurrency;
             CurrencyDelConst.currency_isDelete = true;
             CurrencyDelConst.removedCurrency = currentCurrency;
+            // Logged before the default is looked up, so the reason for the switch is on record
+            // even when that lookup throws.
+            Log.w(TAG, "current currency " + nameOf(currentCurrency) + " is missing from the refreshed data ("
+                    + sizeOf(currencies) + "), switching to the default");
             setCurrency(getDefaultCurrency(), currentCurrency);
         }
     }
@@ -225,9 +236,13 @@
         // which throws when neither the country's currency nor USD is in the database.
         if (currentCurrency == null) {
             currentCurrency = getCurrencyInSp();
+            if (currentCurrency != null) {
+                Log.i(TAG, "current currency resolved to " + nameOf(currentCurrency) + " from the saved selection");
+            }
         }
         if (currentCurrency == null) {
             currentCurrency = getDefaultCurrency();
+            Log.i(TAG, "current currency resolved to " + nameOf(currentCurrency) + " from the default");
         }
         return currentCurrency;
     }
@@ -296,14 +311,27 @@
 
     @Override
     public void setCurrency(IBUCurrency newCurrency, IBUCurrency oldCurrency) {
-        // A null newCurrency does nothing at all: nothing is saved and no one is notified. The
-        // value is saved and cached before notifying, so listeners that call getCurrentCurrency
-        // already see the new value.
-        if (newCurrency != null) {
-            SiteSPUtil.setCurrency(Shark.getContext(), newCurrency.getName());
-            currentCurrency = newCurrency;
-            notifyCurrencyChange(currentCurrency, oldCurrency);
-        }
+        // A null newCurrency is only logged: nothing is saved and no one is notified. The value is
+        // saved and cached before notifying, so listeners that call getCurrentCurrency already see
+        // the new value.
+        if (newCurrency == null) {
+            Log.w(TAG, "ignored a null currency selection, current currency stays " + nameOf(currentCurrency));
+            return;
+        }
+        IBUCurrency previousCurrency = currentCurrency;
+        SiteSPUtil.setCurrency(Shark.getContext(), newCurrency.getName());
+        currentCurrency = newCurrency;
+
+        // Listeners get the caller's oldCurrency as it is. A value that disagrees with the cache is
+        // only reported, and not at all when no currency had been resolved yet.
+        if (previousCurrency != null && !TextUtils.equals(nameOf(previousCurrency), nameOf(oldCurrency))) {
+            Log.w(TAG, "caller gave " + nameOf(oldCurrency) + " as the old currency, but it was "
+                    + nameOf(previousCurrency));
+        }
+        int listenerCount = listenerList == null ? 0 : listenerList.size();
+        Log.i(TAG, "currency set from " + nameOf(previousCurrency) + " to " + nameOf(newCurrency)
+                + ", registered listeners: " + listenerCount);
+        notifyCurrencyChange(currentCurrency, oldCurrency);
     }
 
     private void notifyCurrencyChange(final IBUCurrency newCurrency, final IBUCurrency oldCurrency) {
@@ -381,6 +409,9 @@
                 currency = SiteSPUtil.getOldCurrency(Shark.getContext());
                 if (currency != null) {
                     SiteSPUtil.setCurrency(Shark.getContext(), currency.getName());
+                    Log.i(TAG, "migrated the legacy saved currency " + nameOf(currency));
+                } else {
+                    Log.i(TAG, "no saved currency, neither by name nor as a legacy object");
                 }
                 return currency;
             } catch (JsonParseException e) {
@@ -388,6 +419,10 @@
             }
         } else {
             currency = mCurrencyDao.queryCurrencyByCode(currencyName);
+            if (currency == null) {
+                // Without this, a lost selection looks the same as a first launch.
+                Log.w(TAG, "saved currency '" + currencyName + "' is not in the database");
+            }
         }
         return currency;
     }
@@ -398,32 +433,39 @@
     @NonNull
     private IBUCurrency getDefaultCurrency() {
         // Throws NullPointerException only when both the country-mapped code and USD are missing
-        // from the database, so the result is never null.
-        IBUCurrency defaultCurrency = getPreDefaultCurrency();
+        // from the database, so the result is never null. The message names the country and the
+        // code, which a stack trace alone does not show.
+        String countryCode = LocaleUtil.getSystemLocale().getCountry();
+        String currencyCode = getDefaultCurrencyCode(countryCode);
+        IBUCurrency defaultCurrency = mCurrencyDao.queryCurrencyByCode(currencyCode);
         if (defaultCurrency == null) {
+            Log.w(TAG, "default currency " + currencyCode + " for system country '" + countryCode
+                    + "' is not in the database, trying USD");
             defaultCurrency = mCurrencyDao.queryCurrencyByCode("USD");
         }
         if (defaultCurrency == null) {
-            throw new NullPointerException("default currency can not be null");
+            throw new NullPointerException("default currency can not be null: the database has no entry for "
+                    + currencyCode + " (system country '" + countryCode + "') or for USD");
         }
         return defaultCurrency;
     }
 
     /**
-     * Get the currency mapped to the system country, USD for unmapped countries
+     * Get the currency code mapped to the given country, USD for unmapped countries
      **/
-    private IBUCurrency getPreDefaultCurrency() {
-        // Example: country "DE" maps to EUR and gives EUR. "US" is not a key, so it falls to OTHER
-        // and gives USD, as does an empty country. Returns null when the database lacks the chosen
-        // code.
-        String countryCode = LocaleUtil.getSystemLocale().getCountry();
+    private String getDefaultCurrencyCode(String countryCode) {
+        // Example: country "DE" gives EUR. "US" is not a key, so it falls to OTHER and gives USD,
+        // as does an empty country. The database is not consulted here.
         String currencyCode;
         if (TextUtils.isEmpty(countryCode) || !defaultCurrencyMap.containsKey(countryCode)) {
             currencyCode = defaultCurrencyMap.get("OTHER");
+            Log.i(TAG, "system country '" + countryCode + "' has no default currency of its own, using "
+                    + currencyCode);
         } else {
             currencyCode = defaultCurrencyMap.get(countryCode);
-        }
-        return mCurrencyDao.queryCurrencyByCode(currencyCode);
+            Log.i(TAG, "system country '" + countryCode + "' maps to default currency " + currencyCode);
+        }
+        return currencyCode;
     }
 
     /**
@@ -433,8 +475,28 @@
      * @return 保存成功返回true,保存失败返回false
      */
     public boolean saveCurrencyListInDB(List<IBUCurrency> currencies) {
-        // Passes the list straight to the currency service and returns its success flag.
-        return mCurrencyDao.insertCurrencyList(currencies);
+        // Passes the list straight to the currency service and returns its success flag. A failure
+        // is also logged, since later lookups then run against the old data.
+        boolean saved = mCurrencyDao.insertCurrencyList(currencies);
+        if (!saved) {
+            Log.w(TAG, "could not save the currency list (" + sizeOf(currencies) + ")");
+        }
+        return saved;
+    }
+
+    /**
+     * The name to show for a currency in a log line, "none" for null.
+     */
+    private static String nameOf(@Nullable IBUCurrency currency) {
+        return currency == null ? "none" : currency.getName();
+    }
+
+    /**
+     * The size to show for a list in a log line. Null is told apart from an empty list, because the
+     * two point to different causes.
+     */
+    private static String sizeOf(@Nullable List<IBUCurrency> currencies) {
+        return currencies == null ? "null list" : "list size " + currencies.size();
     }
 
 }
